The bottom sheet for creating your own recipe version is harder to read than its small job warrants. A click passes through a handler whose view parameter is never used, and Koin parameters come from one-line functions declared far from where they are needed. The loading callback is written out inside the call that opens the options, and onViewCreated mixes short calls with the full event collection. Simplify the structure so that each piece can be read in one place. Actions, their order, the loading dialog and the opened options must stay exactly as they are.

The fragment does very little: it forwards two clicks, collects events, and opens the options for a recipe. Even so, following any one of these means jumping between members. The aim is to remove jumps that carry no information and to name the one block that deserves a name, without changing what the user or the view model sees.

The clicks are the clearest case. setUpClickListeners installs a listener that calls onCloseClicked(it), and onCloseClicked takes a View that it never reads before sending CreateMyVersionAction.CloseClicked. onCreateClicked has the same shape and sends CreateClicked. The view parameter suggests that the handler depends on which view was tapped, and it does not. Calling viewModel.onAction directly in each listener says the same thing with no detour.

Take a tap on closeButton. At present the listener receives the button, passes it to onCloseClicked, the button is ignored, and the view model receives CloseClicked once. With the action sent from the listener, the view model still receives CloseClicked once, and the button is not passed anywhere. A tap on createButton gives CreateClicked in both forms. The remark that clicks do not act directly sits on onCloseClicked alone, although it is equally true of the create button, so it belongs on setUpClickListeners, where it covers both.

The Koin parameters have a similar problem. createSharedParams only returns parametersOf(args), and createOptionsParams only returns parametersOf(this). Each has a single purpose and hides the one fact that a reader wants, namely what is passed. The name createSharedParams is also misleading, because these parameters go to the view model and nothing at the declaration shows them being shared. Writing parametersOf(args) in the viewModel delegate puts the argument right below the args property. The KDoc there mentions createSharedParams by name, so that phrase has to go as well.

I need to be careful with this when inlining parametersOf(this). The lambda passed to get is an ordinary Koin parameters definition without a receiver, so this inside it still means the fragment, exactly as it does in createOptionsParams. The existing comment, which says that the fragment is the parameter, stays true and now sits directly above the expression that shows it. If the expression were placed inside the anonymous callback object, this would mean the callback instead, but it is not used there.

The callback in showOptions is the bulkiest part. The call to optionsService.open has four arguments, and the last one is an object with two overrides, which pushes the recipe id and the find method into the background. The object reads nothing from the event: onLoadingStarted shows progressDialogHelper with R.string.loading, and onLoadingFinished dismisses it. Since it depends only on the fragment, it can be a property next to the helper that it drives, and the open call then fits in a few plain lines.

Suppose two ShowOptions events arrive one after the other, for recipes A and B. Today each event builds its own callback object, and both objects drive the same progressDialogHelper. With one property, both calls to open receive the same callback object, and the helper it drives is again the same one. The recipe id still comes from each event, so open gets A's id and then B's id. The only difference is the identity of the callback, which could matter only if OptionsService compared or registered callbacks by instance. That is unlikely, since a new service is resolved for each event, but it is worth a quick check.

Timing does not shift either. requireContext() is called inside onLoadingStarted, so it runs when loading starts and not when the property is initialised. This matters because the property is created together with the fragment, before any context is attached. Resolving the context eagerly would throw at that point, so the call has to stay inside the override. The fragment is captured by the callback in both versions, so I see no new leak.

onViewCreated has the opposite weakness. It calls a named function for the click listeners, then spells out the whole lifecycleScope.launch block, and only after that sends CreateMyVersionAction.Started. The three steps and their order are the important thing in that method, and the coroutine obscures them. Moving the block into a private collectEvents function makes the method three calls long: listeners, collection, Started. The comment about the fragment's scope and the view lifecycle stays with the launch that it explains.

The order has to be kept, since the collector is launched before Started is sent and the view model may react to Started with events. I also leave lifecycleScope as it is. Switching to the view lifecycle's scope is tempting, because flowWithLifecycle already follows viewLifecycleOwner, but that would change the coroutine's lifetime, which is a separate question from readability.

I considered a small helper that binds a button to an action, because the two listeners look alike. With only two buttons it would add another name to look up in order to save a couple of lines, which is the very habit I am trying to remove. I also considered having the fragment implement OptionsCallback itself, but that would put the loading methods on its public surface for no gain. A private property keeps them internal.

Nothing outside should notice. Every member that goes away or appears is private, and the home navigation graph refers to the fragment only by its class when it registers the dialog destination. A test should pin down that showing the sheet sends Started, that each button sends exactly its own action, and that a ShowOptions event opens the options with that event's recipe id and FindMethod.YOU_TAB_VALRILIA. It should also call the callback's two methods and check that the progress dialog appears and then goes away, preferably across two events in a row, because the callback is now shared between them.

@@ -38,10 +38,9 @@
     private val args: CreateMyVersionBottomSheetDialogFragmentArgs by navArgs()
 
     /**
-     * The navigation arguments reach the view model as its Koin parameters through
-     * createSharedParams.
+     * The navigation arguments reach the view model as its Koin parameters.
      */
-    private val viewModel: CreateMyVersionViewModel by viewModel { createSharedParams() }
+    private val viewModel: CreateMyVersionViewModel by viewModel { parametersOf(args) }
 
     /**
      * A single helper serves every options request, so onLoadingStarted and onLoadingFinished show
@@ -49,8 +48,27 @@
      */
     private val progressDialogHelper = ProgressDialogHelper()
 
+    /**
+     * Depends only on this fragment and not on a particular event, so all options requests share
+     * it.
+     */
+    private val optionsCallback: OptionsCallback = object : OptionsCallback {
+        override fun onLoadingStarted() {
+            progressDialogHelper.show(requireContext(), R.string.loading)
+        }
+
+        override fun onLoadingFinished() {
+            progressDialogHelper.dismiss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setUpClickListeners()
+        collectEvents()
+        viewModel.onAction(CreateMyVersionAction.Started)
+    }
+
+    private fun collectEvents() {
         // The coroutine lives in the fragment's scope, but flowWithLifecycle ties collection to
         // the view lifecycle, so it stops below STARTED and restarts when the view starts again.
         lifecycleScope.launch {
@@ -58,8 +76,6 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { handleEvent(it) }
         }
-
-        viewModel.onAction(CreateMyVersionAction.Started)
     }
 
     private fun handleEvent(event: CreateMyVersionEvent) {
@@ -73,41 +89,25 @@
     private fun showOptions(event: CreateMyVersionEvent.ShowOptions) {
         // A new OptionsService is resolved from Koin on each event, with this fragment as its
         // parameter.
-        val optionsService = get<OptionsService> { createOptionsParams() }
+        val optionsService = get<OptionsService> { parametersOf(this) }
         // The find method is always YOU_TAB_VALRILIA, whatever the event carries.
         optionsService.open(
             navController = findNavController(),
             recipeId = event.recipe.id,
             findMethod = FindMethod.YOU_TAB_VALRILIA,
-            callback = object : OptionsCallback {
-                override fun onLoadingStarted() {
-                    progressDialogHelper.show(requireContext(), R.string.loading)
-                }
-
-                override fun onLoadingFinished() {
-                    progressDialogHelper.dismiss()
-                }
-            }
+            callback = optionsCallback
         )
-    }
-
-    private fun createOptionsParams() = parametersOf(this)
-
-    private fun setUpClickListeners() {
-        binding.closeButton.setOnClickListener { onCloseClicked(it) }
-        binding.createButton.setOnClickListener { onCreateClicked(it) }
     }
 
     /**
      * Clicks do not act directly; the view model replies with events such as Dismissed.
      */
-    private fun onCloseClicked(view: View) {
-        viewModel.onAction(CreateMyVersionAction.CloseClicked)
+    private fun setUpClickListeners() {
+        binding.closeButton.setOnClickListener {
+            viewModel.onAction(CreateMyVersionAction.CloseClicked)
+        }
+        binding.createButton.setOnClickListener {
+            viewModel.onAction(CreateMyVersionAction.CreateClicked)
+        }
     }
-
-    private fun onCreateClicked(view: View) {
-        viewModel.onAction(CreateMyVersionAction.CreateClicked)
-    }
-
-    private fun createSharedParams() = parametersOf(args)
 }
